The complaint tabs quietly accept a page position they have no page for: the pager is handed a null fragment and the tab gets a null title. A position without a page should fail immediately, with an error that identifies it, so that a mismatch between the pages and the page count is easy to trace.

Both switches in the pager adapter end in a default branch that returns null. For a fragment that is a bad answer: FragmentPagerAdapter expects getItem to give it something it can add to a transaction, so the null probably blows up later inside the library, with a message that says nothing about the position. For a title it is quieter still, because a null title is legal and a tab simply has no text. The likely way to get there is a page count that has drifted from the cases.

I want both defaults to throw an IllegalArgumentException. Returning some fallback page, say the history one, would hide the mistake and put a page under the wrong tab. Clamping the position has the same flaw. Since the two methods must agree on which positions exist, they should also reject the others in the same way, so I build the exception in one small private method that both use. The message carries the position and the value of getCount(). I deliberately avoid wording it as an allowed range derived from the count, because when the count itself is wrong such a range would include the very position being rejected.

Take position 3, one past the last case. Today getItem(3) and getPageTitle(3) each return null; afterwards each throws, with a message starting "No page defined for position 3" and followed by the page count. Position -1 goes the same way. Position 2 still gives a new ComplaintHistoryFragment and the title "History".

Navigation only constructs the fragment and shows it, so it needs no change. The one difference a direct caller of the adapter can notice is the exception in place of null. A test should pin that positions -1 and 3 throw from both methods with the position in the message, and that every position below getCount() yields both a fragment and a title. That last check catches drift before the screen is ever opened.

@@ -82,7 +82,9 @@
                 case 2:
                     return new ComplaintHistoryFragment();
                 default:
-                    return null;
+                    // The pager cannot add a null fragment, so fail here, where the position is
+                    // still known.
+                    throw unknownPosition(position);
             }
         }
 
@@ -97,8 +99,17 @@
                 case 2:
                     return "History";
                 default:
-                    return null;
+                    throw unknownPosition(position);
             }
+        }
+
+        /**
+         * Builds the error for a position that has no page. It states the page count as well, since
+         * a count that does not match the cases above is the likely cause.
+         */
+        private IllegalArgumentException unknownPosition(int position) {
+            return new IllegalArgumentException("No page defined for position " + position
+                    + " (page count is " + getCount() + ")");
         }
     }
 }
